Switching a plug-in to another directory is not all-or-nothing. If the new directory's manifest or plugin.xml cannot be read, or a relative path cannot be resolved, the exception reaches the caller, but the plug-in has already taken the new base directory. It keeps the manifest and plugin.xml objects of the old plug-in, or a mix of old and new. A later save can then write one plug-in's data into another plug-in's folder. A failed switch should leave the base directory, manifest and plugin.xml exactly as they were before the call.

`init` is where the plug-in changes directory. It assigns `m_pluginBase` first, before any of the steps that can fail. If the path is relative, it calls `ResourceUtils.pluginPathToFile` and `getParentFile` and rebuilds `m_pluginBase`. Only after that does it construct a new `ManifestFile` and then a new `PluginXmlFile`. Each of these steps can throw. The field holding the directory is already overwritten by then, and nothing puts it back.

This matters because `ManifestFile` and `PluginXmlFile` do not remember a directory of their own. They build their paths from `m_plugin.getPluginBaseDir()` every time: the manifest joins it with its META-INF name, and plugin.xml joins it with its file name. A `ManifestFile` that read plug-in A will therefore happily address plug-in B's folder once `m_pluginBase` points at B. Saving such an object probably writes A's manifest content into B.

Take a concrete case. The plug-in has loaded `/ws/a`, and the user then points it at `/ws/b`, whose META-INF holds something `ManifestFile` cannot parse. Today `m_pluginBase` becomes `/ws/b` and the `ManifestFile` constructor throws. `m_manifest` and `m_pluginXml` are still the objects built for `/ws/a`, and `setPluginBaseDir` passes the exception on without loading any feature. A later `save()` writes the features, then `m_manifest`, then `m_pluginXml`, all against `/ws/b`. If instead the manifest reads fine and only plugin.xml fails, the result is a manifest from b next to a plugin.xml object from a. That mixture matches neither plug-in.

The relative-path branch has the same flaw. If `pluginPathToFile` throws, or returns null so that the next call throws, `m_pluginBase` is left holding the raw relative path the caller passed in. That path was never meant to be used as a base.

I want the switch to be failure-atomic for the three fields that belong together: `m_pluginBase`, `m_manifest` and `m_pluginXml`. A tempting approach is to build the two file objects first and assign the directory afterwards. That cannot work, because both constructors take `this` and read through `getPluginBaseDir()`, so the new directory must already be in the field while they run. Wrapping the whole body in one try block with a restore would also work, but it would reindent the entire method and hide the real structure.

So I handle the two kinds of failure differently. Path resolution happens in a local variable, `resolved`, and `m_pluginBase` is not touched until that local is final. A failure there leaves every field as it was, with no restore needed. For the constructors, I remember the previous base, manifest and plugin.xml, assign `resolved`, and build both objects inside a try. The catch puts all three back and rethrows the same exception, so callers see the same failure and the same message. Catching `Exception` also covers runtime failures inside the constructors. Since the method already declares `throws Exception`, the rethrow needs no new declaration.

Every path that does not fail behaves as before. A null directory still sets the base to null and returns, and the existing manifest and plugin.xml stay, as before. A relative path still keeps only its last name beside the org.eclipse.ui location. On a re-init, a directory that is missing or empty still becomes the base while the previously built manifest and plugin.xml are kept. The only difference there is that the assignment now happens right where that decision is made. A successful switch still ends with the same `m_pluginBase` and freshly built objects. `setPluginBaseDir` needs no change. When `init` throws, it still propagates before any feature is loaded, and afterwards `getPluginBaseDir()` again names the directory the manifest and plugin.xml belong to. The same holds for `ModuleFeature`, which compares the current base directory with its text field before switching, so it will see the old path after a failed attempt and can simply retry.

Some edge cases. On first construction with a directory whose files cannot be read, the previous values are null, so the restore sets the base back to null and the manifest and plugin.xml back to null. The constructor throws anyway and the object is discarded, so this changes nothing for callers. If only `PluginXmlFile` fails, the freshly built `ManifestFile` is thrown away, and it is no longer reachable through `getManifest()`. Features are out of scope here, because they are loaded only after `init` has succeeded. I will add a sentence to the javadoc of `init` stating the guarantee, since the existing text describes only the successful paths.

A test should point a loaded plug-in at a temporary directory containing a plugin.xml that `PluginXmlFile` rejects. It should then assert three things after the exception: `getPluginBaseDir()` still returns the old directory, `getManifest()` returns the very same instance as before, and `getPluginXml()` returns the very same instance as before. A second case should do the same with a broken manifest. A third should confirm that a successful switch to a populated directory still replaces both objects and that an empty directory still keeps them.

@@ -32,29 +32,47 @@
      * A null directory returns early, so on first construction the manifest and plugin.xml stay
      * null. A relative path keeps only its last name and is placed beside the org.eclipse.ui
      * plug-in's location: for "work/myplugin" the base becomes the parent of that location joined
-     * with "myplugin".
+     * with "myplugin". The base directory is only taken over once it is fully resolved; if reading
+     * the new manifest or plugin.xml fails, the previous base directory, manifest and plugin.xml are
+     * restored before the exception propagates, so the three never belong to different plug-ins.
      */
     private void init(File pluginBase) throws Exception {
-        m_pluginBase = pluginBase;
-        if (m_pluginBase == null) {
+        if (pluginBase == null) {
+            m_pluginBase = null;
             return;
         }
-        if (!m_pluginBase.isAbsolute()) {
+        // resolve into a local first so that a failure leaves the current base untouched
+        File resolved = pluginBase;
+        if (!resolved.isAbsolute()) {
             // relative paths are resolved next to the installed plug-ins
             File targetDir = ResourceUtils.pluginPathToFile("org.eclipse.ui", null, false);
             targetDir = targetDir.getParentFile();
-            m_pluginBase = new File(targetDir, m_pluginBase.getName());
+            resolved = new File(targetDir, resolved.getName());
         }
         // On a re-init, a missing or empty directory keeps the previously built manifest and
         // plugin.xml objects instead of reading new ones; File.list returns null when the path is
         // not a readable directory.
         if (m_manifest != null) {
-            if (m_pluginBase.list() == null || m_pluginBase.list().length == 0) {
+            if (resolved.list() == null || resolved.list().length == 0) {
+                m_pluginBase = resolved;
                 return;
             }
         }
-        m_manifest = new ManifestFile(this);
-        m_pluginXml = new PluginXmlFile(this);
+        File previousBase = m_pluginBase;
+        ManifestFile previousManifest = m_manifest;
+        PluginXmlFile previousPluginXml = m_pluginXml;
+        // both files read through getPluginBaseDir(), so the new base has to be set before they
+        // are built; on failure everything goes back to the previous plug-in
+        m_pluginBase = resolved;
+        try {
+            m_manifest = new ManifestFile(this);
+            m_pluginXml = new PluginXmlFile(this);
+        } catch (Exception e) {
+            m_pluginBase = previousBase;
+            m_manifest = previousManifest;
+            m_pluginXml = previousPluginXml;
+            throw e;
+        }
     }
     
     public void addFeature(ITresosPlugInFeature feature) {
